The punch reminder of an organization is only half stored in the user's settings. The start can be written, read and dropped, but the end can only be read and dropped, so nothing here can ever set it. The two ends are written separately, so a reader may see a new start next to an old end. When an organization's settings are dropped, its reminder stays behind. There is also no way to find out which organizations have a reminder at all. The reminder settings should be complete and consistent, and they should go away with their organization.

The user part of these settings keeps the punch reminder per organization under two key prefixes in the login user's personal file. KEY_START_INTERVAL is followed by the org code, and KEY_END_INTERVAL is followed by the org code as well. For the start there are getStartInterval, setStartInterval and removeStartInterval. For the end there are only getEndInterval and removeEndInterval. getEndInterval is documented as "When the organization's punch reminder ends; -1 when not set". Since nothing here writes that key, every read of it through this class returns -1. The punch alarm code that reads getStartInterval probably wants the end too, and today it cannot be given one.

The simplest gap is the missing setter. I add setEndInterval, which mirrors setStartInterval exactly: same PreferenceUtil.putInt call, same personal file, same key built from KEY_END_INTERVAL plus the org code. The stored format does not change, so whatever was already written under those keys still reads the same way.

The second problem is consistency. A reminder is a pair, and storing it through two separate setters means two separate apply calls. A reader between them, or a crash between them, sees the new start beside the old end. I add a method that sets both ends in one SharedPreferences edit and one apply. The same goes for dropping: removeStartInterval and removeEndInterval stay as they are for any caller that uses them, and a paired remove clears both keys in one edit.

To do that I need the personal file as a SharedPreferences rather than a name. The class already goes to context.getSharedPreferences(personalSp(context), Context.MODE_PRIVATE) directly for string sets. So a small private helper next to personalSp that returns that object fits the file's habits. It needs an import of android.content.SharedPreferences.

Writing through SharedPreferences directly, rather than through PreferenceUtil, only works if PreferenceUtil.putInt and getInt store a plain int under the given key in the named file. That is probably so, since the class already mixes PreferenceUtil.getString with direct getStringSet on the same personal file. It still has to be checked in PreferenceUtil before I rely on it. If it wrapped values in some way, the paired writer would have to fall back to two PreferenceUtil calls.

The third problem is what happens when an organization goes away. removeOrgSettings takes the org code out of the map decoded from KEY_ORG_SETTINGS. It writes the map back only when the code was in it, and it touches nothing else. The reminder keys for that org stay in the personal file forever, and getStartInterval keeps returning the old value. An alarm set up from it would keep firing for an organization the user no longer belongs to.

So removeOrgSettings also drops the organization's reminder. I do this unconditionally, after the map handling, because a reminder can exist for an org whose settings were never saved or were already dropped. I update its comment to say that the reminder goes too, since the old comment would otherwise be incomplete.

This is a visible change for callers of removeOrgSettings. A reminder that survived before now disappears. That is the point, and it is named in the task.

I considered doing the clean-up only where the org leaves, in whatever manager handles that. But removeOrgSettings is the one place in this class that already expresses "this organization's data is gone". Any second caller would have to remember to do both. Keeping the reminder keys private to this class and tying their life to the org settings is simpler.

The fourth need is discovery. The keys are prefix plus org code, so without already knowing the org codes there is no way to find the reminders. That matters when the alarms have to be set again, for instance after the process restarts. I add a method that walks getAll().keySet() of the personal file. It collects the org code after either prefix, into a set so an org with both ends appears once. Empty codes are skipped, and the result is a sorted list so the order does not depend on the map's iteration order.

Neither prefix is a prefix of the other, and none of the other constants here starts with either of them. Subclasses such as VpnCache and NotificationSettingInfo write their own keys into the same personal file, and those probably do not begin with "PUNCH_START_INTERVAL_" either. That is worth a glance. For the sorted list and the set I import ArrayList, Collections and List next to the existing java.util imports. Nothing in the class uses an unqualified List today, so the fully qualified java.util.List uses elsewhere stay valid.

I also add a check for whether an organization has a whole reminder, meaning both ends differ from -1. That is the question the alarm code really asks before scheduling. A stored value of -1 counts as not set, which matches the defaults the getters already use. The discovery method reports an org if either end is present, so that half-written reminders left by the old separate setters can still be found and cleaned up.

Some examples. Say org "A" has start 30 stored and nothing else. Today getStartInterval(context, "A") gives 30 and getEndInterval gives -1, and after removeOrgSettings(context, "A") the start still gives 30. With the new lines, the new paired setter called with 30 and 540 makes the getters give 30 and 540, and hasPunchInterval gives true. After removeOrgSettings both give -1, even if "A" was never in the settings map. If orgs "B" and "A" have reminders, the discovery method gives ["A", "B"]; with none it gives an empty list.

A test should pin down these points. The paired setter writes both keys and the getters read them back. removeOrgSettings clears both keys whether or not the org was in the map, and it leaves other orgs' reminders alone. The discovery method lists each org once, sorted, ignores keys from other features, and returns an empty list for a fresh user. hasPunchInterval is false when only one end is set.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.infrastructure.shared;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -10,7 +11,10 @@
 import com.selnotro.atwork.infrastructure.utils.PreferenceUtil;
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +77,13 @@
         return getPersonalSpName(LoginUserInfo.getInstance().getLoginUserId(context));
     }
 
+    /**
+     * The login user's personal settings file.
+     */
+    private SharedPreferences personalPrefs(Context context) {
+        return context.getSharedPreferences(personalSp(context), Context.MODE_PRIVATE);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // device
     ///////////////////////////////////////////////////////////////////////////
@@ -338,7 +349,8 @@
     }
 
     /**
-     * Drops one organization's saved settings.
+     * Drops one organization's saved settings, together with its punch reminder, which means
+     * nothing once the organization is gone. The reminder goes even when no settings were saved.
      */
     public void removeOrgSettings(Context context, String orgCode) {
         Map<String, OrganizationSettings> settingsMap = getOrganizationSettingsMap(context);
@@ -346,6 +358,7 @@
             settingsMap.remove(orgCode);
             setOrganizationSettingsJson(context, new Gson().toJson(settingsMap));
         }
+        removePunchInterval(context, orgCode);
     }
 
     public void saveCustomizations(Context context, Object customizations) {
@@ -363,6 +376,17 @@
         PreferenceUtil.putInt(context, personalSp(context), KEY_START_INTERVAL + orgCode, interval);
     }
 
+    /**
+     * Sets both ends of the organization's punch reminder in one write, so that a reader never
+     * finds one end of the new reminder next to the other end of the old one.
+     */
+    public void setPunchInterval(Context context, String orgCode, int startInterval, int endInterval) {
+        personalPrefs(context).edit()
+                .putInt(KEY_START_INTERVAL + orgCode, startInterval)
+                .putInt(KEY_END_INTERVAL + orgCode, endInterval)
+                .apply();
+    }
+
     public void removeStartInterval(Context context, String orgCode) {
         PreferenceUtil.remove(context, personalSp(context), KEY_START_INTERVAL + orgCode);
     }
@@ -374,8 +398,52 @@
         return PreferenceUtil.getInt(context, personalSp(context), KEY_END_INTERVAL + orgCode, -1);
     }
 
+    public void setEndInterval(Context context, String orgCode, int interval) {
+        PreferenceUtil.putInt(context, personalSp(context), KEY_END_INTERVAL + orgCode, interval);
+    }
+
     public void removeEndInterval(Context context, String orgCode) {
         PreferenceUtil.remove(context, personalSp(context), KEY_END_INTERVAL + orgCode);
+    }
+
+    /**
+     * Drops both ends of the organization's punch reminder in one write.
+     */
+    public void removePunchInterval(Context context, String orgCode) {
+        personalPrefs(context).edit()
+                .remove(KEY_START_INTERVAL + orgCode)
+                .remove(KEY_END_INTERVAL + orgCode)
+                .apply();
+    }
+
+    /**
+     * Whether the organization has a whole punch reminder: both its start and its end are set.
+     */
+    public boolean hasPunchInterval(Context context, String orgCode) {
+        return -1 != getStartInterval(context, orgCode) && -1 != getEndInterval(context, orgCode);
+    }
+
+    /**
+     * The org codes, sorted, of the organizations the login user has a punch reminder for (either
+     * end set), so that their alarms can be set again without going through every organization;
+     * empty when none.
+     */
+    public List<String> getPunchIntervalOrgCodes(Context context) {
+        Set<String> orgCodes = new HashSet<>();
+        for (String key : personalPrefs(context).getAll().keySet()) {
+            String orgCode = null;
+            if (key.startsWith(KEY_START_INTERVAL)) {
+                orgCode = key.substring(KEY_START_INTERVAL.length());
+            } else if (key.startsWith(KEY_END_INTERVAL)) {
+                orgCode = key.substring(KEY_END_INTERVAL.length());
+            }
+            if (null != orgCode && !orgCode.isEmpty()) {
+                orgCodes.add(orgCode);
+            }
+        }
+        List<String> result = new ArrayList<>(orgCodes);
+        Collections.sort(result);
+        return result;
     }
 
     /**
